When the state synchronizer is created, it pushes the local engine's play-when-ready flag and playback state into the store without the checks its listener applies. While a remote connection is connected or connecting, it overwrites the remote playback state and can emit Ready or Paused for the local engine. With an idle engine it can emit a Play event. The initial sync should obey the listener's rules.

The listener's play-when-ready callback drops everything while `ConnectionStateKt.isConnectedOrConnecting` reports the store's remote connection as active. Otherwise it calls `onPlayWhenReadyChanged` only when the reported state is not 1, and then always calls `onPlaybackStateChanged`. The state callback applies the same remote-connection check. The constructor adds the listener and then calls both handlers directly with `exoPlayer.getPlayWhenReady()` and `exoPlayer.getPlaybackState()`. It skips both checks. So the one path that runs unconditionally is also the one that runs first, and it can disagree with everything the listener does afterwards.

The remote case matters most. The synchronizer is built by a factory from the store, the event emitter and the engine, and the player controller holds it, so it can plausibly be created while a remote session is already up. Take a remote connection that is connected, a local engine in state 3, and play-when-ready false. Today the constructor dispatches `UpdatePlayback(Paused)` and emits Paused if the store was active. It then sets `readyEmitted`, emits Ready, and dispatches Playing if the store reports playback as active. All of that describes the local engine while the remote side owns playback. Because `readyEmitted` is now spent, the real local Ready after the session ends is also swallowed. Under the new lines the constructor only attaches the listener and returns. Nothing is dispatched or emitted, and `readyEmitted` stays false.

The idle case is smaller but follows the same rule. With no remote connection, state 1, play-when-ready true and an inactive store, the constructor today dispatches Play and emits a Play event at the store's playback time, although nothing is prepared. The listener deliberately does not do this for state 1. With the change, the play-when-ready handler is skipped and `onPlaybackStateChanged(1)` does nothing, as before. When the engine later moves to state 2, the listener's callback fires with play-when-ready true and a state other than 1. That is probably the usual engine behaviour, since that callback reports changes of either value. The Play then arrives at a moment that means something.

I considered pulling the checks into a shared helper used by both callbacks and the constructor. That touches the listener body, which is already correct, and widens the change for no behavioural gain. Instead I mirror the listener's conditions in the constructor and read the playback state once into a local, so both handler calls see the same value. The `disposed` flag cannot be set during construction, so it needs no check there. The playhead-mode reset that the state callback performs on state 3 is left alone. The constructor never did it, and changing that is a separate question. The class header says the constructor runs both handlers once with the engine's current values, so I update it to name the two conditions.

A test should build the synchronizer with a store whose remote connection is connected and an engine in state 3. It should assert that no action is dispatched and no event is emitted. A later local ready, after the connection drops, must still emit Ready. A second case with state 1 and play-when-ready true should assert that no Play event is emitted at construction.

@@ -3,7 +3,9 @@
  * public events. A listener added in the constructor forwards two engine callbacks to
  * onPlayWhenReadyChanged and onPlaybackStateChanged. It drops them while the store reports a
  * remote connection as connected or connecting. The constructor also runs both handlers once with
- * the engine's current values. Both handlers read whether the store is active before dispatching.
+ * the engine's current values, under the same conditions as the listener: nothing runs while a
+ * remote connection is connected or connecting, and the play-when-ready handler is skipped while
+ * the engine reports state 1. Both handlers read whether the store is active before dispatching.
  * Ready is emitted at most once per instance, and dispose sets a flag that every forwarding
  * callback checks first.
  */
@@ -217,8 +219,18 @@
         // with the engine's current values, so an engine that is already ready or playing is
         // reflected in the store at once.
         exoPlayer.addListener(this.listener);
-        onPlayWhenReadyChanged(exoPlayer.getPlayWhenReady(), exoPlayer.getPlaybackState());
-        onPlaybackStateChanged(exoPlayer.getPlaybackState());
+        // Same conditions as the listener: the local engine must not overwrite the state of a
+        // remote connection that is connected or connecting, and Ready stays unemitted for later.
+        if (ConnectionStateKt.isConnectedOrConnecting(store.getActionStore().remoteConnection.getValue())) {
+            return;
+        }
+        int playbackState = exoPlayer.getPlaybackState();
+        // While the engine is in state 1 nothing is prepared, so no Play or Paused is reported yet;
+        // the listener handles play-when-ready once the state leaves 1.
+        if (playbackState != 1) {
+            onPlayWhenReadyChanged(exoPlayer.getPlayWhenReady(), playbackState);
+        }
+        onPlaybackStateChanged(playbackState);
     }
 
     @Override
